The invoices list shows its "pay everything" header with the total due only when more than one payable entry is counted, and that threshold is fixed inside the adapter. A screen cannot choose to show the total for a single unpaid invoice, or to show the header whenever there is a list. The owning screen should be able to set the minimum number of payable entries that brings up the header. A change made after data is loaded should apply at once. Screens that never set it must keep today's behaviour exactly.

Today `loadData` stores the list and sets `headerCount` to 1 or 0 from `isNeedHeader(mData)`. That method ends by returning `countPayInvoices > 1`, and the comment above it spells out the result: one payable entry leaves `headerCount` at 0, and two make it 1. The comparison is a literal in a private method, so the screen that owns the adapter has no way to move it. A customer with one unpaid bill whose newest invoice number is not ZEROBILL never sees the total and the "pay all" button. A screen that wants the header as a permanent summary cannot have that either.

I want a threshold held by the adapter, with a default that reproduces the current rule, and a public setter the fragment can call. For integers, `countPayInvoices > 1` is the same as `countPayInvoices >= 2`. So I add a public constant for the default of 2, a private field initialised from it, and change the return to `countPayInvoices >= mMinPayableCountForHeader`. The fragment currently builds the adapter with `new InvoicesAdapter(getContext(), this)` and then calls `loadData(commonInvoices)`. Neither call changes, and with the default the header appears for exactly the same lists as before.

I use a setter rather than a third constructor argument. The construction call stays as it is, and the threshold can be changed while the screen is live. That raises the question of timing. If the setter only stored the value, a change after `loadData` would not show until the next load. So when `mData` is non-null, the setter recomputes `headerCount` and calls `notifyDataSetChanged`. When nothing is loaded yet, it only stores the value, which `loadData` then picks up. To keep the two paths from drifting apart, I move the `headerCount = isNeedHeader(mData) ? 1 : 0` line into a small private helper that both `loadData` and the setter call.

On edge cases, a negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. A value of 1 shows the header for any list with at least one payable hit. A value of 0 makes the comparison true for every list, including an empty one. In that case `configHeader` is probably called with a zero total, and the header button would hand `onAllInvoicesPayButtonClick` an empty list. I document 0 as "always show" and leave it to the caller, because the adapter has no reason to forbid a summary header.

The threshold compares against `countPayInvoices` exactly as `isNeedHeader` builds it. I leave the counting rules alone. `configInvoiceHeader` probably relies on matching rules for the total it shows, and this task only concerns where the line is drawn. The comment above the return currently states the fixed "more than one" rule, so I rewrite it to name the field and describe the default. I also extend the `loadData` Javadoc to say that the header decision follows the configured threshold.

Two examples. Suppose `isNeedHeader` counts one payable entry. Under the current line, `1 > 1` is false and `headerCount` is 0. Under the new line with the default, `1 >= 2` is false, so the result is the same. After `setMinPayableCountForHeader(1)`, `1 >= 1` is true, `headerCount` becomes 1, and the list is redrawn with the header. Now suppose the count is 3. Today's rule and the default both give a header. Setting the threshold to 4 drops the header at once if data is loaded.

A test should check the following. With the default, counts of 0 and 1 give `headerCount` 0 and a count of 2 gives 1. Setting 1 before `loadData` shows the header for a single payable invoice. Setting it after `loadData` updates `headerCount` without another load. Setting 0 on an empty list shows the header. A negative value throws and leaves the previous threshold in place.

Nothing else in the class needs to change. The data rows are bound by position from `mData` as before, and `dataCount` is still the full list size.

@@ -56,6 +56,17 @@
     public TextsConfigManager mTextsConfigManager;
 
     /**
+     * Default minimum number of payable entries isNeedHeader must count before the total header
+     * is shown.
+     */
+    public static final int DEFAULT_MIN_PAYABLE_COUNT_FOR_HEADER = 2;
+    /**
+     * How many payable entries isNeedHeader must count before the total header is shown. Zero
+     * shows the header for any list, even when nothing is due.
+     */
+    private int mMinPayableCountForHeader = DEFAULT_MIN_PAYABLE_COUNT_FOR_HEADER;
+
+    /**
      * Row and header actions. Each passes the bound billing account; credit-note clicks also pass
      * the note, and the header pay button passes every entry counted into its total.
      */
@@ -232,9 +243,10 @@
 
         }
 
-        // The threshold is more than one, not zero. With a single payable entry headerCount stays
-        // 0; with two it becomes 1.
-        return countPayInvoices > 1;
+        // The threshold comes from mMinPayableCountForHeader, two by default. With the default a
+        // single payable entry leaves headerCount at 0 and two make it 1; a threshold of one shows
+        // the header for a single entry.
+        return countPayInvoices >= mMinPayableCountForHeader;
     }
 
     /**
@@ -429,16 +441,45 @@
 
     /**
      * data must be non-null because isNeedHeader iterates it at once. headerCount becomes 1 or 0,
-     * and dataCount becomes the full list size, counting invoices, credit notes and hidden
-     * unsupported entries alike. notifyDataSetChanged then redraws every row.
+     * following the threshold set with setMinPayableCountForHeader, and dataCount becomes the full
+     * list size, counting invoices, credit notes and hidden unsupported entries alike.
+     * notifyDataSetChanged then redraws every row.
      */
     public void loadData(List<CommonInvoices> data) {
         mData = data;
 
-        headerCount = isNeedHeader(mData) ? 1 : 0;
+        updateHeaderCount();
 
         dataCount = data.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many payable entries are needed before the total header is shown. The default is
+     * DEFAULT_MIN_PAYABLE_COUNT_FOR_HEADER; one shows the header for a single payable entry and
+     * zero shows it always. When data is already loaded the header is re-evaluated at once and
+     * the list is redrawn; otherwise the value applies on the next loadData.
+     *
+     * @param minPayableCount  minimum payable entries, not negative
+     */
+    public void setMinPayableCountForHeader(int minPayableCount) {
+        if (minPayableCount < 0) {
+            throw new IllegalArgumentException("minPayableCount must not be negative: " + minPayableCount);
+        }
+        mMinPayableCountForHeader = minPayableCount;
+
+        if (mData != null) {
+            updateHeaderCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinPayableCountForHeader() {
+        return mMinPayableCountForHeader;
+    }
+
+    private void updateHeaderCount() {
+        headerCount = isNeedHeader(mData) ? 1 : 0;
     }
 
     /**
